The rescue tests cover the happy path of the water-removal timer and leave its harder cases unchecked. A timer that fires once, a cell scheduled halfway through another cell's countdown, and a removal cancelled by clearing the tracker are all untested. The predictor test never checks that FREE_ROAM or a distant fall skips a lava landing. The foothold test never confirms that the spot it finds is itself safe, and never treats lava as a hazard. These rules keep players alive or clean up placed water, so a regression in any of them should fail loudly.

The first test clears the shared tracker and puts water in two cells. It schedules both for removal, turns one of them into stone, and then checks the tick boundary: after 99 ticks the water is still there, and after the 100th tick it is air while the stone is untouched. That pins the countdown length and the "only while still water" rule. It does not say whether the tracker acts again on a cell it has already handled. It also cannot catch a tracker that counts from a single global start instead of from each call, because both cells are scheduled in the same tick.

The gap I want to close first is per-cell timing. If the tracker stamped every pending removal with the tick of the first schedule, or drained everything once any timer expired, the current test would still pass. I add a test that schedules one cell, runs 50 ticks, schedules a second cell, and then runs 50 more. Under correct behaviour the early cell, scheduled at tick 0, is air at tick 100. The late cell, scheduled at tick 50, is still water at tick 100, still water at tick 149, and air at tick 150. A tracker with one shared clock would clear both cells at tick 100 and fail the second assertion. That is exactly the failure I want to catch.

Next is cancellation. The existing comment says the tracker is shared across tests and that clearAll is there to drop removals scheduled elsewhere. That only makes sense if clearAll cancels pending timers and does not just forget them after they fire. I pin it down directly. I schedule a cell, run 50 ticks, call clearAll, and run another 100 ticks, well past the point where the original timer would have fired. The water must still be there. Without this test, a clearAll that only reset some bookkeeping while leaving queued removals in place would pass unnoticed, and the isolation the other tests depend on would be an illusion.

I also extend the original test so that each timer counts as a single shot. After the water cell becomes air, I put water back there and run another 100 ticks. Nothing was scheduled for it a second time, so it must stay water. This guards against a tracker that keeps positions in a set and re-checks them every 100 ticks. Such a tracker would quietly eat water that players place later in a spot where a rescue once happened.

In the predictor test, the name promises that FREE_ROAM is not rescued, but that is only checked for the plain ground fall. The lava case runs in LOCAL_FOLLOW and shows that lava is rescued, and it never shows that FREE_ROAM still refuses. Lava is the case where a mode check placed after a hazard shortcut would be easiest to break by accident. So after the lava assertions I predict the same player in FREE_ROAM and require that shouldRescue is false. The block at (0, 63, 0) is still lava at that point, so the check really does cover the lava branch.

The distant faller from y 120 is only checked in CLOSE_FOLLOW. I add the same check for LOCAL_FOLLOW so that the distance cutoff is pinned for both follow modes, not just the one that happens to be listed. I leave the lava block in place for this. The far player starts at the same x and z and falls onto the same column, so the refusal holds even when the eventual landing is a hazard. That is the stronger statement.

The foothold test asserts that, once the block under the impact changes, the alternative lies at a squared distance of 1.0 (m_123331_). It never asserts that the alternative is safe. A search that returned the nearest neighbour of any kind would satisfy the distance check. I keep the chosen position in a local, keep the same distance assertion, and add an isSafeFoothold check on it. That also keeps the method from being called twice, so the two assertions talk about the same result. The comment about "exactly 1.0 away" stays true because the comparison is unchanged.

Hazards are checked for the changed floor, for the block set at the impact, and for a flooded cell, but never for lava. Water counts as unsafe, and rescuing lava landings is part of the predictor's job. A foothold helper that could recommend standing in lava would undo that work, so I place lava at a fresh position and require isSafeFoothold to be false. I put it at (34, 64, 30), away from the flooded cell at (30, 64, 30) and from the impact area at (20, 64, 20), so that neither hazard affects the other.

I considered splitting the predictor test into several methods, one per terrain. It mutates (0, 63, 0) in sequence, and each stage depends on the block the previous stage left behind. Splitting it would mean rebuilding that state in each method for little gain, and it would change the existing assertions rather than add to them. I keep its structure and only add checks. Nothing existing is dropped or loosened. Every original assertion keeps its values, and the new cells for the tracker tests sit at y 64 along z 5 (x 9, 11 and 13), clear of the cells the other tests use.

The new tracker tests start with clearAll, just like the original. Because the tracker is shared, any test that relies on exact tick counts must not inherit timers queued by another test. The cancellation test calls it a second time on purpose in the middle, which is the behaviour under test. All new calls use methods and block constants the file already uses: runTicks, scheduleWaterRemoval, m_7731_, m_8055_, m_60713_, m_60795_, and the water and lava block fields. No imports change.

@@ -38,6 +38,48 @@
         Main.runTicks(server, 1);
         assertTrue(level.m_8055_(water).m_60795_());
         assertTrue(level.m_8055_(replaced).m_60713_(Blocks.STONE));
+
+        // Each timer fires once: water placed again in the removed cell stays.
+        level.m_7731_(water, Blocks.f_49990_.m_49966_(), 3);
+        Main.runTicks(server, 100);
+        assertTrue(level.m_8055_(water).m_60713_(Blocks.f_49990_));
+    }
+
+    @Test
+    void eachScheduledCellCountsItsOwnHundredTicks() {
+        RescueWaterTracker.clearAll();
+        BlockPos early = new BlockPos(11, 64, 5);
+        BlockPos late = new BlockPos(13, 64, 5);
+        level.m_7731_(early, Blocks.f_49990_.m_49966_(), 3);
+        level.m_7731_(late, Blocks.f_49990_.m_49966_(), 3);
+        RescueWaterTracker.scheduleWaterRemoval(level, early);
+        Main.runTicks(server, 50);
+        RescueWaterTracker.scheduleWaterRemoval(level, late);
+
+        // At tick 100 only the cell scheduled at tick 0 is due.
+        Main.runTicks(server, 50);
+        assertTrue(level.m_8055_(early).m_60795_());
+        assertTrue(level.m_8055_(late).m_60713_(Blocks.f_49990_));
+
+        // The cell scheduled at tick 50 goes on tick 150, not before.
+        Main.runTicks(server, 49);
+        assertTrue(level.m_8055_(late).m_60713_(Blocks.f_49990_));
+        Main.runTicks(server, 1);
+        assertTrue(level.m_8055_(late).m_60795_());
+    }
+
+    @Test
+    void clearingTheTrackerCancelsPendingRemovals() {
+        RescueWaterTracker.clearAll();
+        BlockPos water = new BlockPos(9, 64, 5);
+        level.m_7731_(water, Blocks.f_49990_.m_49966_(), 3);
+        RescueWaterTracker.scheduleWaterRemoval(level, water);
+        Main.runTicks(server, 50);
+        RescueWaterTracker.clearAll();
+
+        // Once cleared, the timer never fires, even well past the hundredth tick.
+        Main.runTicks(server, 100);
+        assertTrue(level.m_8055_(water).m_60713_(Blocks.f_49990_));
     }
 
     private ServerPlayer fallingPlayer(String name, double y) {
@@ -71,10 +113,13 @@
         // Lava is rescued in LOCAL_FOLLOW as well.
         assertTrue(lava.hitsLava());
         assertTrue(lava.shouldRescue());
+        // FREE_ROAM still asks for no rescue, even over lava.
+        assertFalse(PlayerTrajectoryPredictor.predict(player, BallActivityMode.FREE_ROAM).shouldRescue());
 
         ServerPlayer far = fallingPlayer("HighFaller", 120.0D);
         // The same fall started from y 120 is not rescued.
         assertFalse(PlayerTrajectoryPredictor.predict(far, BallActivityMode.CLOSE_FOLLOW).shouldRescue());
+        assertFalse(PlayerTrajectoryPredictor.predict(far, BallActivityMode.LOCAL_FOLLOW).shouldRescue());
     }
 
     @Test
@@ -85,12 +130,18 @@
         level.m_7731_(impact.m_7495_(), Blocks.f_50450_.m_49966_(), 3);
         assertFalse(RescueFootholdHelper.isSafeFoothold(level, impact));
         // With the block under the impact changed, the nearest alternative is exactly 1.0 away.
-        assertEquals(1.0D, RescueFootholdHelper.findSafeFoothold(level, impact, 2).m_123331_(impact));
+        BlockPos alternative = RescueFootholdHelper.findSafeFoothold(level, impact, 2);
+        assertEquals(1.0D, alternative.m_123331_(impact));
+        // Whatever is picked instead must itself pass the foothold check.
+        assertTrue(RescueFootholdHelper.isSafeFoothold(level, alternative));
         level.m_7731_(impact, Blocks.f_50083_.m_49966_(), 3);
         assertFalse(RescueFootholdHelper.isSafeFoothold(level, impact.m_7494_()));
         BlockPos flooded = new BlockPos(30, 64, 30);
         level.m_7731_(flooded, Blocks.f_49990_.m_49966_(), 3);
         assertFalse(RescueFootholdHelper.isSafeFoothold(level, flooded));
+        BlockPos molten = new BlockPos(34, 64, 30);
+        level.m_7731_(molten, Blocks.f_49991_.m_49966_(), 3);
+        assertFalse(RescueFootholdHelper.isSafeFoothold(level, molten));
         // In open air at y 90 a radius of 1 finds nothing, and the result is null.
         assertNull(RescueFootholdHelper.findSafeFoothold(level, new BlockPos(20, 90, 20), 1));
     }
